The management grid on the merchant shop page is defined twice. The tiles are built in two nearly identical owner and non-owner blocks, and taps are dispatched by matching the same Chinese literals a second time. A comment in the code already warns that renaming a tile on one side alone leaves it silently dead. The result code 110 is also repeated wherever a child screen is started.

Rework the grid so that each tile's tag and the rules for showing it are defined once, and the tap dispatch cannot drift from them. What users see and what each tile opens must stay exactly as today.

Today the grid is filled at the end of refreshShopInfoUI. After the permissions are set, the list is cleared and the adapter notified. Then an owner check splits into two branches. The owner branch adds nine tiles in a fixed order: goods, orders, reviews, renovation, upgrade package, browse, "店员管理", status history and messages. The other branch adds goods, orders and reviews. It adds renovation and the upgrade package only when their permission flags are set, then browse and "店铺员工", and pads to a multiple of three with empty beans. Goods, orders, reviews and browse are therefore written out twice, with identical icons, tags and target classes.

The tap side lives in the anonymous OnItemClickListener inside initView. It switches on mallManagerBean.getTag() with a second copy of every literal. The comment above that switch says it plainly: rename a tile on one side only and it still shows up but does nothing when tapped. The tag string is the only link between a tile and its screen, and it is spelled out by hand in three places.

The cleanest fix within this class is to give each tag a single named constant and use it on both sides. A Java switch accepts static final String constants as case labels, so the dispatch keeps its current shape and still compiles to the same string comparison. I add ITEM_GOODS, ITEM_ORDER, ITEM_REVIEW, ITEM_RENOVATION, ITEM_SET_MEAL, ITEM_BROWSE, ITEM_ASSISTANT_OWNER, ITEM_ASSISTANT_STAFF, ITEM_STATUS_HISTORY and ITEM_MESSAGE. Their values are exactly the literals used today, because they are passed to the MallManagerBean constructor and probably serve as the visible tile labels too. Changing any value would change the screen.

I considered keying the dispatch on the target class that each MallManagerBean already carries. In principle that removes the tags from dispatch entirely. But the upgrade-package tile has a null class, and two tags map to the same assistant class. The review and browse tiles also need different extras from the others. I would also have to rely on a getter of MallManagerBean that this class does not call today. Constants keep the dispatch readable, touch nothing outside this class, and remove the drift risk, which is the actual problem.

The building side merges into one private method, buildManagerItems(boolean isOwner), called from refreshShopInfoUI. The rules become a single ordered sequence. Goods, orders and reviews are always added. Renovation is added when isOwner or the decoration permission is set. The package tile is added when isOwner or the set-meal permission is set. Browse is always added. The assistant tile is tagged ITEM_ASSISTANT_OWNER for owners and ITEM_ASSISTANT_STAFF otherwise. Status history and messages are added only for owners. Padding then runs for everyone. This reproduces both old sequences in the same order.

The short-circuit in the two permission checks matters. For an owner, isOwner is true, so MallPermissionController.getPermission() is never called, exactly as the owner branch never called it before. For a non-owner, the flags are read right after setPermission, as before. The isOwner value is computed once in refreshShopInfoUI from getShop_info().getOwner().getUid(), the same expression the old if used. It is then used both for tvEdit, which gets "编辑" or "" as before, and for building the list.

Padding now runs for owners too. That is harmless: the owner list always has nine entries, 9 % 3 is 0, and the loop adds nothing. For a non-owner with neither flag, the list has five entries. 5 % 3 is 2, so one blank is added, giving six cells, the same as today. With only the decoration flag, the list is goods, orders, reviews, renovation, browse and "店铺员工". That is six tiles and no blanks under both the present lines and the new ones. With both flags there are seven, 7 % 3 is 1, and two blanks bring it to nine.

The dispatch moves out of the anonymous listener into a private onManagerItemClick(MallManagerBean). The listener just looks up the bean by position and forwards it. Inside the method, the early return for an empty tag stays, so padding cells still do nothing. Each case now names its constant. The two assistant constants still fall through to one body that opens MallBusinessShopAssistantManagerActivity with "look" set to true. The orders case used MallBusinessShopManageHomePagerActivity.this.mMallShopInfo, although the other cases in the same anonymous class used plain mMallShopInfo. In a plain instance method, mMallShopInfo is the same field, so behaviour is unchanged. The upgrade-package case stays empty; giving that tile a destination is a separate decision.

The result code gets the same treatment. The orders and renovation tiles, the shop-edit header and the notice bar all start their screens with 110, and onActivityResult filters on 110. These five spots form one contract: whatever these screens return under "refit_key_shop" is fed back into refreshShopInfoUI. A single REQUEST_CODE_SHOP constant with value 110 keeps them in step. The comments that mention request code 110 are updated to name the constant. onViewClicked and onActivityResult otherwise keep their current logic, including the early return when mMallShopInfo is null.

A few comments need attention so that they stay true. The old note about literal tag strings in the dispatch becomes a note that both sides share the constants. The comment above the permission setup said the owner check and the getPermission calls below read the permissions. Those calls now happen inside buildManagerItems, which is still invoked after setPermission, so I reword it to say so. The old per-branch comments about nine tiles and five to seven entries move into the javadoc of buildManagerItems, with the padding arithmetic kept.

Nothing visible to callers changes. The push helper starts this screen with an Intent and still gets the same activity. The generated view binding still calls onViewClicked with the same view ids. Every public and protected member keeps its signature. refreshShopInfoUI still clears the list and notifies before building, logs the list, and notifies again, so the adapter sees the same two notifications in the same order.

A test should pin down the tile sequence for four cases: owner, non-owner with no flags, non-owner with only the decoration flag, and non-owner with both flags. For each it should check the tags, their order and the padding count, and the expected values are the ones worked out above. A second check should feed every non-empty tag produced by buildManagerItems into onManagerItemClick. Each should either start an activity or, for ITEM_SET_MEAL only, deliberately do nothing. That is the property the constants are meant to guarantee. It also catches a future tile that is added to the list but never given a case.

@@ -117,6 +117,28 @@
      */
     List<MallManagerBean> mallManagerItemList = new ArrayList<>();
 
+    /**
+     * Request code shared by every child screen whose edited shop bean is read back in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_SHOP = 110;
+
+    /**
+     * Tile tags shared by buildManagerItems, which puts them into the grid list, and
+     * onManagerItemClick, which dispatches on them. The values are passed to MallManagerBean
+     * unchanged, so each tag is spelled in this one place only.
+     */
+    private static final String ITEM_GOODS = "商品管理";
+    private static final String ITEM_ORDER = "我的订单";
+    private static final String ITEM_REVIEW = "店铺评价";
+    private static final String ITEM_RENOVATION = "店铺装修";
+    private static final String ITEM_SET_MEAL = "升级套餐";
+    private static final String ITEM_BROWSE = "浏览店铺";
+    private static final String ITEM_ASSISTANT_OWNER = "店员管理";
+    private static final String ITEM_ASSISTANT_STAFF = "店铺员工";
+    private static final String ITEM_STATUS_HISTORY = "店铺状态历史";
+    private static final String ITEM_MESSAGE = "店铺消息";
+
     @Override
     protected int getLayout() {
         return R.layout.mall_activity_business_shop_manager_home_pager;
@@ -159,75 +181,78 @@
         quickGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Padding cells added for grid alignment are ignored here because their tag is
-                // empty.
-                MallManagerBean mallManagerBean = mallManagerItemList.get(position);
-                if (TextUtils.isEmpty(mallManagerBean.getTag()))
-                    return;
-
-                Intent intent;
-                // Dispatch uses the same literal tag strings that refreshShopInfoUI puts into the
-                // list, so renaming one side alone leaves that tile unmatched and it does nothing
-                // when tapped.
-                switch (mallManagerBean.getTag()) {
-                    case "商品管理":
-                        intent = new Intent(mActivity, MallBusinessGoodsManagerActivity.class);
-                        intent.putExtra("refit_key_shop", mMallShopInfo.getShop_info());
-                        startActivity(intent);
-                        break;
-                    // Order, renovation, shop-edit and notice screens all use request code 110;
-                    // onActivityResult reads the edited shop bean back from any of them.
-                    case "我的订单":
-                        intent = new Intent(mActivity, MallBusinessOrderManagerActivity.class);
-                        intent.putExtra("refit_key_shop", MallBusinessShopManageHomePagerActivity.this.mMallShopInfo.getShop_info());
-                        startActivityForResult(intent, 110);
-                        break;
-                    case "店铺评价":
-                        intent = new Intent(mActivity, MallReviewListActivity.class);
-                        intent.putExtra("query_type", "shop");
-                        // Uses intentShopId rather than the bean, which after a successful fetch
-                        // holds the server's shop id.
-                        intent.putExtra("shop_id", intentShopId);
-                        startActivity(intent);
-                        break;
-                    case "店铺装修":
-                        intent = new Intent(mActivity, MallBusinessShopRenovationActivity.class);
-                        intent.putExtra("refit_key_shop", mMallShopInfo.getShop_info());
-                        startActivityForResult(intent, 110);
-                        break;
-                    case "升级套餐":
-
-                        break;
-                    case "浏览店铺":
-                        intent = new Intent(mActivity, MallBusinessHomePagerActivity.class);
-                        intent.putExtra("shop_id", mMallShopInfo.getShop_info().getShop_id());
-                        intent.putExtra("is_business", true);
-                        startActivity(intent);
-                        break;
-                    // Owners see the tile labelled "店员管理" and other roles see "店铺员工"; both open
-                    // the assistant screen in the same way.
-                    case "店员管理":
-                    case "店铺员工":
-                        intent = new Intent(mActivity, MallBusinessShopAssistantManagerActivity.class);
-                        intent.putExtra("refit_key_shop", mMallShopInfo.getShop_info());
-                        intent.putExtra("look", true);
-                        startActivity(intent);
-                        break;
-                    case "店铺状态历史":
-                        intent = new Intent(mActivity, MallBusinessApplyProcessActivity.class);
-                        intent.putExtra("query_type", "shop");
-                        intent.putExtra("shop_id", mMallShopInfo.getShop_info().getShop_id());
-                        startActivity(intent);
-                        break;
-                    case "店铺消息":
-                        intent = new Intent(mActivity, MallMessageHomePagerActivity.class);
-                        intent.putExtra("query_type", "shop");
-                        intent.putExtra("shop_id", mMallShopInfo.getShop_info().getShop_id());
-                        startActivity(intent);
-                        break;
-                }
+                onManagerItemClick(mallManagerItemList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the screen behind a grid tile. Padding cells added for grid alignment are ignored
+     * because their tag is empty. Each case uses the same ITEM_ constant that buildManagerItems
+     * puts into the list, so a tile and its dispatch cannot drift apart.
+     */
+    private void onManagerItemClick(MallManagerBean mallManagerBean) {
+        if (TextUtils.isEmpty(mallManagerBean.getTag()))
+            return;
+
+        Intent intent;
+        switch (mallManagerBean.getTag()) {
+            case ITEM_GOODS:
+                intent = new Intent(mActivity, MallBusinessGoodsManagerActivity.class);
+                intent.putExtra("refit_key_shop", mMallShopInfo.getShop_info());
+                startActivity(intent);
+                break;
+            // Order, renovation, shop-edit and notice screens all use REQUEST_CODE_SHOP;
+            // onActivityResult reads the edited shop bean back from any of them.
+            case ITEM_ORDER:
+                intent = new Intent(mActivity, MallBusinessOrderManagerActivity.class);
+                intent.putExtra("refit_key_shop", mMallShopInfo.getShop_info());
+                startActivityForResult(intent, REQUEST_CODE_SHOP);
+                break;
+            case ITEM_REVIEW:
+                intent = new Intent(mActivity, MallReviewListActivity.class);
+                intent.putExtra("query_type", "shop");
+                // Uses intentShopId rather than the bean, which after a successful fetch
+                // holds the server's shop id.
+                intent.putExtra("shop_id", intentShopId);
+                startActivity(intent);
+                break;
+            case ITEM_RENOVATION:
+                intent = new Intent(mActivity, MallBusinessShopRenovationActivity.class);
+                intent.putExtra("refit_key_shop", mMallShopInfo.getShop_info());
+                startActivityForResult(intent, REQUEST_CODE_SHOP);
+                break;
+            case ITEM_SET_MEAL:
+
+                break;
+            case ITEM_BROWSE:
+                intent = new Intent(mActivity, MallBusinessHomePagerActivity.class);
+                intent.putExtra("shop_id", mMallShopInfo.getShop_info().getShop_id());
+                intent.putExtra("is_business", true);
+                startActivity(intent);
+                break;
+            // Owners see the ITEM_ASSISTANT_OWNER tile and other roles see ITEM_ASSISTANT_STAFF;
+            // both open the assistant screen in the same way.
+            case ITEM_ASSISTANT_OWNER:
+            case ITEM_ASSISTANT_STAFF:
+                intent = new Intent(mActivity, MallBusinessShopAssistantManagerActivity.class);
+                intent.putExtra("refit_key_shop", mMallShopInfo.getShop_info());
+                intent.putExtra("look", true);
+                startActivity(intent);
+                break;
+            case ITEM_STATUS_HISTORY:
+                intent = new Intent(mActivity, MallBusinessApplyProcessActivity.class);
+                intent.putExtra("query_type", "shop");
+                intent.putExtra("shop_id", mMallShopInfo.getShop_info().getShop_id());
+                startActivity(intent);
+                break;
+            case ITEM_MESSAGE:
+                intent = new Intent(mActivity, MallMessageHomePagerActivity.class);
+                intent.putExtra("query_type", "shop");
+                intent.putExtra("shop_id", mMallShopInfo.getShop_info().getShop_id());
+                startActivity(intent);
+                break;
+        }
     }
 
     /**
@@ -326,51 +351,49 @@
         //设置权限状态，接下来显示ui状态
         MallPermissionController.setPermission(mMallShopInfo.getShop_info().getRole_auth());
 
-        // The permissions must be set just above, before the owner check and the getPermission
-        // calls below read them. The list is cleared and the adapter notified before refilling, so
-        // no stale tiles remain if the role changed.
+        // The permissions must be set just above, before the owner check and buildManagerItems
+        // read them. The list is cleared and the adapter notified before refilling, so no stale
+        // tiles remain if the role changed.
         mallManagerItemList.clear();
         mallManagerItemAdapter.notifyDataSetChanged();
-        // The owner always gets all nine tiles, a multiple of three, so no padding is needed in
-        // this branch.
-        if (MallPermissionController.isOwner(mMallShopInfo.getShop_info().getOwner().getUid())) {//判断是否是店主
-            tvEdit.setText("编辑");//显示编辑按钮
-            mallManagerItemList.add(new MallManagerBean(R.mipmap.icon_shop_goods_manager, "商品管理", MallBusinessGoodsManagerActivity.class));
-            mallManagerItemList.add(new MallManagerBean(R.mipmap.icon_shop_my_order, "我的订单", MallBusinessOrderManagerActivity.class));
-            mallManagerItemList.add(new MallManagerBean(R.mipmap.icon_shop_pingjia, "店铺评价", MallReviewListActivity.class));
-            mallManagerItemList.add(new MallManagerBean(R.mipmap.icon_shop_zhuangxiu, "店铺装修", MallBusinessShopRenovationActivity.class));
-            mallManagerItemList.add(new MallManagerBean(R.mipmap.icon_shop_shengjitaocan, "升级套餐", null));
-            mallManagerItemList.add(new MallManagerBean(R.mipmap.icon_shop_liulan, "浏览店铺", MallBusinessHomePagerActivity.class));
-            mallManagerItemList.add(new MallManagerBean(R.mipmap.icon_shop_assistant, "店员管理", MallBusinessShopAssistantManagerActivity.class));
-            mallManagerItemList.add(new MallManagerBean(R.mipmap.icon_shop_status_history, "店铺状态历史", MallBusinessApplyProcessActivity.class));
-            mallManagerItemList.add(new MallManagerBean(R.mipmap.icon_shop_message, "店铺消息", MallMessageHomePagerActivity.class));
-        } else {//隐藏编辑按钮
-            tvEdit.setText("");
-            // Non-owners always get five base tiles, and the renovation and package tiles are
-            // added only when their permission flags are set. The list therefore holds five, six
-            // or seven entries before padding.
-            mallManagerItemList.add(new MallManagerBean(R.mipmap.icon_shop_goods_manager, "商品管理", MallBusinessGoodsManagerActivity.class));
-            mallManagerItemList.add(new MallManagerBean(R.mipmap.icon_shop_my_order, "我的订单", MallBusinessOrderManagerActivity.class));
-            mallManagerItemList.add(new MallManagerBean(R.mipmap.icon_shop_pingjia, "店铺评价", MallReviewListActivity.class));
-            if (MallPermissionController.getPermission().isShop_handle_modify_decoration())
-                mallManagerItemList.add(new MallManagerBean(R.mipmap.icon_shop_zhuangxiu, "店铺装修", MallBusinessShopRenovationActivity.class));
-            if (MallPermissionController.getPermission().isShop_handle_shop_set_meal())
-                mallManagerItemList.add(new MallManagerBean(R.mipmap.icon_shop_shengjitaocan, "升级套餐", null));
-            mallManagerItemList.add(new MallManagerBean(R.mipmap.icon_shop_liulan, "浏览店铺", MallBusinessHomePagerActivity.class));
-            mallManagerItemList.add(new MallManagerBean(R.mipmap.icon_shop_assistant, "店铺员工", MallBusinessShopAssistantManagerActivity.class));
-            // Pads the list to a multiple of three with empty beans so the last grid row is full.
-            // For example, 5 tiles gives 5 % 3 = 2, so one blank is added to reach 6; 7 tiles
-            // gives 1, so two blanks are added to reach 9; 6 tiles gives 0 and nothing is added.
-            int appendItem = (mallManagerItemList.size() % 3);
-            if (appendItem > 0) {
-                for (int i = 0; i < 3 - appendItem; i++) {
-                    mallManagerItemList.add(new MallManagerBean());
-                }
-            }
-        }
+        boolean isOwner = MallPermissionController.isOwner(mMallShopInfo.getShop_info().getOwner().getUid());//判断是否是店主
+        tvEdit.setText(isOwner ? "编辑" : "");//只有店主显示编辑按钮
+        buildManagerItems(isOwner);
         Logger.d("项目栏" + mallManagerItemList.toString());
         // A second notify is needed because the list was changed in place after the first one.
         mallManagerItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the grid list in one fixed order for every role. Owners get all nine tiles, a
+     * multiple of three, and never consult the permission flags. Non-owners always get five base
+     * tiles, with the renovation and package tiles added only when their permission flags are set,
+     * so they hold five, six or seven entries before padding. Only owners get the status history
+     * and message tiles, and the assistant tile is tagged by role.
+     */
+    private void buildManagerItems(boolean isOwner) {
+        mallManagerItemList.add(new MallManagerBean(R.mipmap.icon_shop_goods_manager, ITEM_GOODS, MallBusinessGoodsManagerActivity.class));
+        mallManagerItemList.add(new MallManagerBean(R.mipmap.icon_shop_my_order, ITEM_ORDER, MallBusinessOrderManagerActivity.class));
+        mallManagerItemList.add(new MallManagerBean(R.mipmap.icon_shop_pingjia, ITEM_REVIEW, MallReviewListActivity.class));
+        if (isOwner || MallPermissionController.getPermission().isShop_handle_modify_decoration())
+            mallManagerItemList.add(new MallManagerBean(R.mipmap.icon_shop_zhuangxiu, ITEM_RENOVATION, MallBusinessShopRenovationActivity.class));
+        if (isOwner || MallPermissionController.getPermission().isShop_handle_shop_set_meal())
+            mallManagerItemList.add(new MallManagerBean(R.mipmap.icon_shop_shengjitaocan, ITEM_SET_MEAL, null));
+        mallManagerItemList.add(new MallManagerBean(R.mipmap.icon_shop_liulan, ITEM_BROWSE, MallBusinessHomePagerActivity.class));
+        mallManagerItemList.add(new MallManagerBean(R.mipmap.icon_shop_assistant, isOwner ? ITEM_ASSISTANT_OWNER : ITEM_ASSISTANT_STAFF, MallBusinessShopAssistantManagerActivity.class));
+        if (isOwner) {
+            mallManagerItemList.add(new MallManagerBean(R.mipmap.icon_shop_status_history, ITEM_STATUS_HISTORY, MallBusinessApplyProcessActivity.class));
+            mallManagerItemList.add(new MallManagerBean(R.mipmap.icon_shop_message, ITEM_MESSAGE, MallMessageHomePagerActivity.class));
+        }
+        // Pads the list to a multiple of three with empty beans so the last grid row is full.
+        // For example, 5 tiles gives 5 % 3 = 2, so one blank is added to reach 6; 7 tiles
+        // gives 1, so two blanks are added to reach 9; 6 or 9 tiles give 0 and nothing is added.
+        int appendItem = (mallManagerItemList.size() % 3);
+        if (appendItem > 0) {
+            for (int i = 0; i < 3 - appendItem; i++) {
+                mallManagerItemList.add(new MallManagerBean());
+            }
+        }
     }
 
     //===============================================接收Eventbus信息===================================================
@@ -392,8 +415,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reacts only to successful results from screens started with request code 110.
-        if (resultCode == RESULT_OK && requestCode == 110) {
+        // Reacts only to successful results from screens started with REQUEST_CODE_SHOP.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SHOP) {
             WxLogUtils.d("修改店铺信息回调", "---------------------");
             // Requires a serialized shop bean under "refit_key_shop"; a result without one leaves
             // the screen unchanged.
@@ -423,12 +446,12 @@
             case R.id.layout_shop://进入店铺信息编辑
                 Intent intent = new Intent(mActivity, MallBusinessShopInfoEditActivity.class);
                 intent.putExtra("refit_key_shop", mMallShopInfo.getShop_info());
-                startActivityForResult(intent, 110);
+                startActivityForResult(intent, REQUEST_CODE_SHOP);
                 break;
             case R.id.notice_bar://店铺变更通知
                 intent = new Intent(mActivity, MallBusinessShopEventsActivity.class);
                 intent.putExtra("refit_key_shop", mMallShopInfo.getShop_info());
-                startActivityForResult(intent, 110);
+                startActivityForResult(intent, REQUEST_CODE_SHOP);
                 break;
             // Opens the shop-to-service chat only when the user is logged in. It passes the shop
             // id, the logged-in user's uid and an empty order id.
